The GPO test's comment says only ticked ports are sent, but the test cannot tell that apart from every port being sent. The Wiegand test only checks values read back through the dialog, never what Set wrote into ConfigArea. Both should check the reader area directly.

The GPO test ticks ports 1 and 3 and sets their level combos to 1. It leaves the other two combos at 0, presses Set and expects gpoLevels to be {1,0,1,0}. A dialog that sent all four ports would give the same array, because the unticked combos are still at 0. So the comment "Only ticked ports are sent" is not actually checked. The Wiegand test seeds config.wiegand, checks that the combos load it, presses Set and then Get. It never looks at config.wiegand after Set. A Set that wrote nothing while Get somehow echoed the widgets would still pass the dialog-side checks, so the test does not show that the bytes reached the reader.

To cover the GPO claim, I give port 2's combo level 1 while port 2 stays unticked. If unticked ports were sent, the first Set would give {1,1,1,0} instead of {1,0,1,0}. I then untick port 1, drop port 3's combo to 0 and press Set again. Port 1 is no longer sent, so it should keep the 1 it already holds, and the area should become {1,0,0,0}. A dialog that cleared or re-sent unticked ports would give {0,0,0,0} or {1,1,0,0}. I keep the ticking inside OnEdt, the same way the existing code does.

For Wiegand, the combos are set to 0, 1, 0 before Set. The seed comment says the three combos load the bytes in order, so the area should hold {0,1,0} once Set answers "0|OK". I put this check straight after the existing OK assertion and before Get, so Get cannot affect it.

I remove or loosen no existing assertion. The first GPO assertion stays {1,0,1,0}, and the Wiegand Get checks stay as they are. I reword the GPO comment to mention port 2's ignored level, because the existing text would otherwise only describe part of what the test now does. The second GPO Set still has port 3 ticked, so the dialog always has at least one port to send.

@@ -212,17 +212,29 @@
         SettingSetGPO dialog = gui.WaitWindow(SettingSetGPO.class);
         List<JCheckBox> ports = Find(dialog, JCheckBox.class);
         List<JComboBox> levels = Find(dialog, JComboBox.class);
-        // Only ticked ports are sent: ports 1 and 3 at level 1 give gpoLevels {1,0,1,0}.
+        // Only ticked ports are sent: ports 1 and 3 at level 1 give gpoLevels {1,0,1,0}, and the
+        // level 1 chosen for unticked port 2 never reaches the reader.
         OnEdt(() -> {
             ports.get(0).setSelected(true);
             ports.get(2).setSelected(true);
             return null;
         });
         Select(levels.get(0), 1);
+        Select(levels.get(1), 1);
         Select(levels.get(2), 1);
         gui.Click(dialog, "Set");
         assertEquals("0|OK", gui.NextMessage());
         assertArrayEquals(new int[]{1, 0, 1, 0}, config.gpoLevels);
+
+        // With port 1 unticked, dropping port 3 to level 0 leaves port 1 at the 1 set before.
+        OnEdt(() -> {
+            ports.get(0).setSelected(false);
+            return null;
+        });
+        Select(levels.get(2), 0);
+        gui.Click(dialog, "Set");
+        assertEquals("0|OK", gui.NextMessage());
+        assertArrayEquals(new int[]{1, 0, 0, 0}, config.gpoLevels);
     }
 
     @Test
@@ -241,6 +253,8 @@
         Select(boxes.get(2), 0);
         gui.Click(dialog, "Set");
         assertEquals("0|OK", gui.NextMessage());
+        // Set wrote the three combos into the area in order.
+        assertArrayEquals(new byte[]{0, 1, 0}, config.wiegand);
         // Only combo 1 is disturbed, so Get must bring it back to the saved 1.
         Select(boxes.get(1), 2);
         gui.Click(dialog, "Get");
